When the server answers a comment list or reply list request with an HTTP failure such as 401, 404 or 502, the result always carries code 500 and says the response data is empty. Both queries should instead report the real HTTP status, with a message that fits it, so callers can tell an expired login from a server fault. A successful response without a body should keep today's result.

Both list queries judge the HTTP response by one test, `response.body() == null`, and return `createError(500, "服务器响应数据为空")` when it holds. In Retrofit, `body()` is null for every response whose status is outside 200 to 299, because the payload then goes to `errorBody()`. So that branch, which reads as if it handled an empty answer, is also where every refused request ends up. The real status is available from `response.code()`, but neither query looks at it, and the result blames the server for sending nothing.

Take a reply list request answered with HTTP 401. At present the result has code 500 and the message "服务器响应数据为空", exactly what a 404 or a 502 gives. With an `isSuccessful` check ahead of the null test, the same response gives code 401 and "未登录或登录已失效 (HTTP 401)". A 502 gives code 502 and "服务器出错，请稍后重试 (HTTP 502)". A genuine HTTP 500 keeps its code, but its message now describes a server fault instead of missing data.

I keep the null test and its result, because a successful response can still lack a body: Retrofit returns null for 204 and 205. For those two, code 500 with the existing message remains the answer. The comment above the test in `queryCommentList` speaks of any absent body, so I narrow it to successful responses. The new check has to come first, since the null test would otherwise catch the failed responses before their status is read.

Both queries need the same mapping from status to text, so I put it in one private function, `createHttpError`, rather than repeat a `when` in each. I considered passing `response.message()` through, but the reason phrase is empty over HTTP/2 and is not in the language of the existing message. Parsing `errorBody()` as the usual envelope is another option. However, a gateway's 502 page is probably not JSON, and a parsing failure there would replace a clear error with an exception. The status code is always present, so I rely on it alone and append it to every message, which also keeps statuses without their own text, such as 429, distinguishable.

The signatures stay as they are, so `GetCommentList` and `LoadMoreCommentList` still call `queryCommentList` the same way. What changes for them is the code and message of a failed request. They probably treat anything other than 200 as a failure, but it still has to be checked that no caller compares with 500 specifically. Tests should feed each query a 401, a 502 and a status that falls to the `else` branch, and pin the code and the message. A 204 should still give 500 with "服务器响应数据为空", which guards the null test that stays.

@@ -59,13 +59,34 @@
         return response.handleStringToTargetClass(Int::class.javaObjectType)
     }
 
+    /**
+     * Builds the error result for a list query that failed at HTTP level. Retrofit leaves body()
+     * null for any status outside 200..299, so the status has to be reported before the body is
+     * looked at.
+     */
+    private fun createHttpError(httpCode: Int): DetailResponse<List<Comment>> {
+        val reason = when (httpCode) {
+            401 -> "未登录或登录已失效"
+            403 -> "没有权限查看评论"
+            404 -> "请求的评论不存在"
+            in 500..599 -> "服务器出错，请稍后重试"
+            else -> "获取评论失败"
+        }
+        return DetailResponse<List<Comment>>().createError(httpCode, "$reason (HTTP $httpCode)")
+    }
+
     suspend fun queryCommentList(
         travelPlanId: Long,
         pageIndex: Int? = null,
         pageSize: Int? = null
     ):DetailResponse<List<Comment>> {
         val response = api.queryCommentList(travelPlanId, pageIndex, pageSize)
-        // An absent body becomes a code 500 error result instead of an exception.
+        // A failed request keeps its own HTTP status in the error result.
+        if (!response.isSuccessful) {
+            return createHttpError(response.code())
+        }
+        // A successful response without a body (204, for example) becomes a code 500 error result
+        // instead of an exception.
         if (response.body() == null) {
             return DetailResponse<List<Comment>>().createError(500, "服务器响应数据为空")
         } else {
@@ -110,6 +131,10 @@
         // Same parsing as queryCommentList, with parentCommentId selecting the replies to one
         // comment.
         val response = api.queryReplyCommentList(travelPlanId, parentCommentId, pageIndex, pageSize)
+        // A failed request keeps its own HTTP status in the error result.
+        if (!response.isSuccessful) {
+            return createHttpError(response.code())
+        }
         if (response.body() == null) {
             return DetailResponse<List<Comment>>().createError(500, "服务器响应数据为空")
         } else {
